In the phone case editor, the code that deals with image cells is written out again wherever it is needed. Finding a cell by its index, showing or hiding the mark on the selected cell, and moving the selection are each spelled out in several places, and choosing the collage layout takes a long switch with one branch per image count. A change to how a cell's frame is built would have to be repeated by hand in each copy. Please give each of these steps a single home, with no visible change for users or callers.

The editor keeps its photos in cells, and each cell sits inside a frame whose first child is the image cell and whose second child is the mark shown on selection. That arrangement is knowledge the class should state once. At present it is restated wherever a cell is touched, as casts and bare child positions mixed into code that is really about something else.

Looking up a cell is the simplest case. The loop in initDrag finds the frame through IMAGECELL_IDS[i], casts it to FrameLayout, takes child 0 and casts that to PhoneCaseImageCell. The loop in saveAllCollage does the same two steps with the same variable names. The two must agree, because the photo handed to the cell at index i is the one whose result is stored back at index i. Nothing but matching text holds them together now.

The selection mark is repeated more often. The pair of lines that casts a cell's parent to FrameLayout and sets the visibility of child 1 occurs once in initDrag, three times in showSelImage and twice in selectImageCell. Six copies of one small operation are enough that a reader has to compare them to be sure none differs. They differ only in which cell is used and whether the value is VISIBLE or GONE.

The selection logic is doubled as well, not just its building blocks. showSelImage has a branch for nothing selected and a branch for another cell selected, and both end by storing the new cell and showing its mark. selectImageCell already does exactly that, including hiding the mark of the old cell first. So the toggle is really one special case, tapping the cell that is already selected, and everything else is a plain selection.

I therefore want showSelImage to ask only whether the tapped cell equals the selected one. If it does, the mark is hidden and mSelImageCell becomes null. Otherwise it hands over to selectImageCell. The null check has to come before the equals call, since mSelImageCell is null when nothing is selected, and in that state the call must fall through to a normal selection.

Take two cells, A and B, with A selected. When B is tapped, the present lines hide A's mark, find that A does not equal B, store B and show its mark. Under the new lines the condition is false, selectImageCell hides A's mark, stores B and shows B's mark, so the steps run in the same order. When A is tapped instead, both versions hide A's mark and leave mSelImageCell null.

There is one small difference in ordering: equals now runs before the mark is hidden rather than after it. That could matter only if PhoneCaseImageCell had an equals that depends on the state of its frame, which is very unlikely for a view. It probably just inherits identity comparison. I keep equals rather than switching to ==, so the comparison itself does not change meaning.

The initial selection in initDrag can go through selectImageCell too. Its condition already requires mSelImageCell to be null, so the part of selectImageCell that hides an old mark does nothing there, and what remains is storing the first cell and showing its mark. That is what the three lines do today. Calling the existing method reads better than using the visibility helper next to a separate assignment.

The layout choice in changeCollageLayout is the other lengthy piece. It starts nLayoutResId at -999, runs a switch with eight cases that differ only in a digit, and then tests for -999 to detect a count that no case matched. The cell ids in this class are already kept in arrays read by index, so an array of layouts ordered by image count fits the style that is there, and the sentinel value is no longer needed.

The bounds deserve care, because an array access fails where the switch merely fell through. With imagecount 3 the switch picks R.layout.phonecase_3_1, and the array gives the same at index 2. With imagecount 0 or 9 no case matches, -999 survives and the method returns. The new check returns when the count is below 1 or above the array length, which is 8, so both of those still return before any lookup.

That check runs after resetLayout, as the -999 test does now, so a count without a layout still goes through the reset before the method gives up. I keep the name nLayoutResId for the chosen resource, so whatever inflates it needs no change. I considered building the resource name from the count at run time, but that would trade a compile-time reference for a string lookup and hide the layouts from resource checks, so a plain array is the better choice.

For the helpers I prefer two small private methods in this activity over new behaviour in PhoneCaseImageCell. The frame and its two children belong to the layouts this screen uses, and the cell view already reaches back by calling showSelImage on the activity with itself. Moving the mark into the cell would spread the change across classes for no gain. Passing View.VISIBLE or View.GONE straight through keeps the call sites as explicit as they are now.

Nothing that outside code relies on may move. showSelImage and selectImageCell keep their signatures, and IMAGECELL_IDS remains public, because an existing test takes the frame at IMAGECELL_IDS[0] and reads its child 0 directly. The lookup helper uses the same array and the same child position, so that test and the activity still agree on where the cell is. The casts also stay, so a layout with a wrong frame fails in the same way as before.

Since the result should be indistinguishable from outside, the useful tests pin present behaviour. One should walk the selection: the first cell marked at the start, a tap on another cell moving the mark, a second tap clearing it, a further tap restoring it, and selectImageCell on an already selected cell leaving it marked. Another should check that counts 1 and 8 choose their own layouts and that 0 and 9 return quietly. A third should save several photos and confirm that the returned list keeps their order.

@@ -63,6 +63,14 @@
         R.id.layoutRight7, R.id.layoutRight8
     };
 
+    /**
+     * Collage layouts ordered by image count: entry n - 1 holds n image cells.
+     */
+    private final static int[] COLLAGE_LAYOUT_IDS = {
+        R.layout.phonecase_1_1, R.layout.phonecase_2_1, R.layout.phonecase_3_1, R.layout.phonecase_4_1,
+        R.layout.phonecase_5_1, R.layout.phonecase_6_1, R.layout.phonecase_7_1, R.layout.phonecase_8_1
+    };
+
     private RelativeLayout lyBg, lyMk;
     public FrameLayout mCapturedImageLayout;
     private DragController mDragController;
@@ -217,17 +225,14 @@
         int imagecount = mPhoneCaseInfo.imgList.size();
 
         for (int i = 0; i < imagecount; i++) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(IMAGECELL_IDS[i]);
-            PhoneCaseImageCell imgCell = (PhoneCaseImageCell) frameLayout.getChildAt(0);
+            PhoneCaseImageCell imgCell = getImageCell(i);
             imgCell.setDragController(mDragController);
             imgCell.setImageFile(arrPhoneCaseFileList.get(i), mPhoneCaseInfo.imgList.get(i));
 
             // On the first build the first cell starts selected so the toolbar buttons have a
             // target.
             if (m_bFirstInit && i == 0 && mSelImageCell == null) {
-                mSelImageCell = imgCell;
-                FrameLayout imageCellLayout = (FrameLayout) imgCell.getParent();
-                imageCellLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                selectImageCell(imgCell);
             }
         }
     }
@@ -354,11 +359,17 @@
         finish();
     }
 
+    /**
+     * The image cell is the first child of the frame with the id at nIndex.
+     */
+    private PhoneCaseImageCell getImageCell(int nIndex) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(IMAGECELL_IDS[nIndex]);
+        return (PhoneCaseImageCell) frameLayout.getChildAt(0);
+    }
+
     private void saveAllCollage() {
         for (int i = 0; i < mPhoneCaseInfo.imgList.size(); i++) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(IMAGECELL_IDS[i]);
-            PhoneCaseImageCell imgCell = (PhoneCaseImageCell) frameLayout.getChildAt(0);
-            PhoneCaseFile file = imgCell.doSaveChange();
+            PhoneCaseFile file = getImageCell(i).doSaveChange();
             // Each slot is replaced with a new PhoneCaseFile built from the cell's result, keeping
             // the index order that initDrag used.
             arrPhoneCaseFileList.set(i, new PhoneCaseFile(file));
@@ -387,31 +398,12 @@
     private void changeCollageLayout() {
         resetLayout();
         int imagecount = mPhoneCaseInfo.imgList.size();
-        int nLayoutResId = -999;
-
-        switch (imagecount) {
-            case 1:
-                nLayoutResId = R.layout.phonecase_1_1; break;
-            case 2:
-                nLayoutResId = R.layout.phonecase_2_1; break;
-            case 3:
-                nLayoutResId = R.layout.phonecase_3_1; break;
-            case 4:
-                nLayoutResId = R.layout.phonecase_4_1; break;
-            case 5:
-                nLayoutResId = R.layout.phonecase_5_1; break;
-            case 6:
-                nLayoutResId = R.layout.phonecase_6_1; break;
-            case 7:
-                nLayoutResId = R.layout.phonecase_7_1; break;
-            case 8:
-                nLayoutResId = R.layout.phonecase_8_1; break;
-        }
-
-
-        if (nLayoutResId == -999) {
+
+        if (imagecount < 1 || imagecount > COLLAGE_LAYOUT_IDS.length) {
             return;
         }
+
+        int nLayoutResId = COLLAGE_LAYOUT_IDS[imagecount - 1];
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Because a root is passed, the layout is attached to mCapturedImageLayout and inflate
@@ -529,23 +521,12 @@
      * the selection. The parent frame's second child is shown only for the selected cell.
      */
     public void showSelImage(PhoneCaseImageCell imageCell) {
-        if (mSelImageCell == null) {
-            mSelImageCell = imageCell;
-            FrameLayout imageCellLayout = (FrameLayout) imageCell.getParent();
-            imageCellLayout.getChildAt(1).setVisibility(View.VISIBLE);
-
+        // Uses equals, so the same cell clears the selection rather than reselecting it.
+        if (mSelImageCell != null && mSelImageCell.equals(imageCell)) {
+            setSelectMarkVisibility(mSelImageCell, View.GONE);
+            mSelImageCell = null;
         } else {
-            FrameLayout imageCellLayout = (FrameLayout) mSelImageCell.getParent();
-            imageCellLayout.getChildAt(1).setVisibility(View.GONE);
-
-            // Uses equals, so the same cell clears the selection rather than reselecting it.
-            if (mSelImageCell.equals(imageCell)) {
-                mSelImageCell = null;
-            } else {
-                mSelImageCell = imageCell;
-                imageCellLayout = (FrameLayout) imageCell.getParent();
-                imageCellLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            selectImageCell(imageCell);
         }
     }
 
@@ -554,13 +535,19 @@
      */
     public void selectImageCell(PhoneCaseImageCell imageCell) {
         if (mSelImageCell != null) {
-            FrameLayout imageCellLayout = (FrameLayout) mSelImageCell.getParent();
-            imageCellLayout.getChildAt(1).setVisibility(View.GONE);
+            setSelectMarkVisibility(mSelImageCell, View.GONE);
         }
 
         mSelImageCell = imageCell;
+        setSelectMarkVisibility(imageCell, View.VISIBLE);
+    }
+
+    /**
+     * The selection mark is the second child of the frame that holds the cell.
+     */
+    private void setSelectMarkVisibility(PhoneCaseImageCell imageCell, int nVisibility) {
         FrameLayout imageCellLayout = (FrameLayout) imageCell.getParent();
-        imageCellLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        imageCellLayout.getChildAt(1).setVisibility(nVisibility);
     }
 
     /**
